On the launch screen a single press of the back key shuts the whole app down. That is easy to do by accident, and the user then has to sit through the launch again. The back key should ask for confirmation: the first press shows a short hint that pressing again exits, and only a second press within two seconds quits as it does today. A later press just shows the hint again. Rotating the device between the two presses should not lose the first one. Quit requests that arrive by intent must keep working without any confirmation.

Today onBackPressed does nothing but call exitApp, and the class comment describes that path as GameApp.quit followed by finish, with the process ended once the activity is destroyed while quitting. So one touch of the back key is enough to end everything. On most screens back is a harmless step, but here it is the most drastic action available, and nothing warns the user or gives a chance to change course. That is the gap I want to close.

The usual Android answer for a screen like this is to press back twice. I prefer it to a confirmation dialog because a dialog has to be dismissed, brings its own window and lifecycle, and would sit on top of whatever the launch fragment is doing. A short toast leaves the screen alone and disappears by itself. The second press then calls the same exitApp as before, so the way the app shuts down is not touched; only the condition for getting there is new.

The check belongs in onBackPressed and not in exitApp. GameApp itself builds an intent for this activity with QUIT_EXTRA set to true, and that is a decision the program has already taken. If the confirmation lived in the shared exit method, such a request would probably stall on a hint nobody asked for. With the check in the key handler, isQuitIntent and its inputs stay as they are, and QUIT_EXTRA keeps its name and value for GameApp.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump could make two distant presses look close together. The remembered time starts at NO_BACK_PRESS, which is -1, and the condition tests for it explicitly. Starting at zero without that test would be wrong shortly after boot: with a clock reading of 100, the difference would be 100, under the 2000 limit, and the very first press would exit. A simulated clock in tests can also begin near zero, so this is more than a curiosity.

Take a first press at 10000 and a second at 11500. Under the present lines the press at 10000 already exits. Under the new ones it finds NO_BACK_PRESS, stores 10000 and shows the hint; the press at 11500 gives a difference of 1500, which is below 2000, so exitApp runs. If the second press comes at 12000 instead, the difference is exactly 2000, the comparison is strict, and the user sees the hint again with 12000 as the new starting point.

Rotation needs some care, because a recreated activity starts with fresh fields and would forget the first press. The onSaveInstanceState override currently only calls super, so it is the natural spot to write the time, and onRestoreInstanceState beside it reads it back with NO_BACK_PRESS as the default. That method is only called when there is saved state, so no extra check is needed. An old value does no harm either, as the window will have passed by then.

The toast could outlast the app if the second press comes quickly, telling the user to press again after the exit has begun. I therefore keep a reference and cancel it before exitApp. After a rotation that reference is null, so the cancel is guarded, and the old toast simply runs out. The hint text is a constant in the class; if the project keeps its texts in string resources it should move there later, which I would have to check. The class comment also says the back key takes the same path as a quit request, which stops being true, so it has to be reworded.

A test should pin down that one press leaves the activity unfinished and shows the hint, that a second press 1500 milliseconds later finishes it, and that one at 2000 does not. It should also cover a first press with the clock close to zero, a press carried through saved state into a new instance, and an intent with QUIT_EXTRA true, which must still finish at once. Any existing test that leaves this screen with one back press would need a second; AppDriver starts the activity, so its helpers are worth checking for that.

@@ -2,8 +2,9 @@
  * Entry activity that either shuts the app down or registers itself and its intent with the launch
  * master, then shows a LaunchFragment created right after GameApp.prepareLaunch. A quit request is
  * recognised from GameApp's quitting state or from a true "Quit" boolean extra, and leads to
- * GameApp.quit followed by finish; the back key takes the same path. If GameApp reports quitting
- * when the activity is destroyed, the exit is recorded with Analytics and the process is ended.
+ * GameApp.quit followed by finish. The back key takes the same path only when it is pressed twice
+ * in short succession; the first press just shows a hint. If GameApp reports quitting when the
+ * activity is destroyed, the exit is recorded with Analytics and the process is ended.
  */
 package com.telralor.game.ui.welcome;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.analytics.Analytics;
@@ -28,6 +31,17 @@
      * instead of launching.
      */
     public static String QUIT_EXTRA = "Quit";
+    /**
+     * Time in milliseconds within which a second press of the back key confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Time of the last unconfirmed back press on the SystemClock.elapsedRealtime() clock.
+    private long lastBackPress = NO_BACK_PRESS;
+    private Toast exitHint;
 
     public LaunchActivity() {
         ResponseUtil.log("[dev] LaunchActivity new Instance....., pid: " + Process.myPid());
@@ -59,6 +73,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
     }
 
     private boolean isQuitIntent(Intent intent) {
@@ -114,6 +135,19 @@
 
     @Override
     public void onBackPressed() {
-        this.exitApp();
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPress != NO_BACK_PRESS && now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            // The hint would otherwise stay on screen after the app is gone. It is null when the
+            // first press was made before the activity was recreated.
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            this.exitApp();
+        } else {
+            lastBackPress = now;
+            exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
     }
 }
